The splash screen almost never shows its interstitial. Loading starts in onCreate and finishes asynchronously, but the first onResume checks for a loaded ad at once. It finds none and opens MainActivity immediately.

The splash should instead wait a few seconds for the ad and show it as soon as it arrives. It should go on to MainActivity when loading fails, when the ad cannot be shown, when it is dismissed, or when the wait runs out.

MainActivity must open exactly once, always with the same extras, and no pending work should survive the splash being paused or destroyed.

Today the flow hinges on one check in onResume. If `interstitialAd` is non-null, `showAdWithRetries` runs; otherwise `openMainActivity` is called. The ad is requested in `initLayout` through `InterstitialAd.load`, which reports back through a callback some time later. On the first onResume that field is practically always still null, and the comment in `initLayout` admits as much. So the normal path opens MainActivity straight away and finishes the splash. Any ad that loads a moment later is thrown away. The polling machinery in `showAdWithRetries` exists precisely to wait for a late ad, but it is only ever entered when the ad is already there. Its first check therefore shows the ad, and its five-step wait is effectively dead.

Several smaller faults sit around that core problem. The retry inside the runnable posts itself with `new Handler().postDelayed(...)`, a fresh handler each time. `onDestroy` only clears the `handler` field, so a queued retry on one of those anonymous handlers survives destruction and can still start an activity. The fallback on the last attempt calls `startActivity` with a bare intent. That intent lacks the `interstitial_ad_counter` extra and does not finish the splash, unlike every other exit, which goes through `openMainActivity`. `onAdFailedToShowFullScreenContent` is empty, so a show failure leaves the user on the splash with no way forward. `onKeyDown` returns false for every key without calling super, so the back key does not rescue them either.

There is also a double-navigation hazard whenever an ad actually does get shown. `onAdShowedFullScreenContent` clears `interstitialAd`. When the ad closes, the splash resumes, its onResume sees a null field and calls `openMainActivity`. Meanwhile `onAdDismissedFullScreenContent` calls `proceedAfterAd`, which calls `openMainActivity` too. Nothing prevents both from starting MainActivity.

I want to recast the screen as a small state machine kept in a few private fields rather than patch each symptom separately. One flag records that MainActivity has been opened, and `openMainActivity` becomes idempotent: the first call sets it and navigates, every later call returns. A second flag marks the time an ad is on screen, so onResume and the polling leave the user alone while it is up. A third tracks whether a load is still in flight; it is set just before `InterstitialAd.load` and cleared in both load callbacks. A fourth mirrors whether the activity is in the foreground, set in onResume and cleared in onPause, because an interstitial should not be shown from the background. The attempt counter moves out of the anonymous runnable into a field, so a pause and resume continue the same budget instead of restarting it.

With those in place, onResume reads naturally. If MainActivity is already open or an ad is showing, it does nothing. If an ad is ready, it shows it. If a load is still running, it starts the bounded wait in `showAdWithRetries`. Only when there is no ad and nothing loading does it open MainActivity directly. The super call stays at the end, where it is today.

`showAdWithRetries` keeps its name, its visibility and its timing, so anything relying on the existing five checks, one second apart, sees the same schedule. It now creates `handler` lazily and removes anything already queued on it before posting, so a second onResume cannot start a parallel wait. Every re-post goes through that same `handler`, which makes the existing `removeCallbacksAndMessages(null)` in `onDestroy` actually cancel the chain. The comment there, that `handler` is only assigned in `showAdWithRetries` and may be null, stays true, so that method is left alone.

Inside the runnable, each check first bails out if MainActivity is open, an ad is showing, or the activity is not resumed; onResume restarts the wait later. It then shows a ready ad. If loading has ended without one, or this is the fifth check (attempt 4, with attempts counting from 0), it calls `openMainActivity` rather than the bare `startActivity`. This is a deliberate, visible difference: the timeout exit now finishes the splash and carries the counter extra of 1, like every other exit.

I considered a simpler fix: keep the old structure and just drop the non-null condition in onResume so the polling always runs. That would make the ad appear, but it would still be purely time-driven. An ad arriving at 1.2 s would wait until the 2 s check, and a failed load would still make the user sit through all five seconds. Reacting in the callbacks is better. `onAdLoaded` shows the ad immediately if the splash is resumed, nothing has been opened and no ad is showing. `onAdFailedToLoad` opens MainActivity immediately under the same foreground condition. The polling then serves only as a timeout and as a safety net for a load that never calls back.

Showing the ad gets one small private helper used by onResume, the runnable and `onAdLoaded`. It cancels the pending checks, marks the ad as showing and calls `show`. Routing all three through it keeps the flag and the cancellation consistent. `onAdShowedFullScreenContent` still clears the reference as before. `onAdFailedToShowFullScreenContent` now clears the showing flag and the reference and opens MainActivity. `onAdDismissedFullScreenContent` clears the flag and still goes through `proceedAfterAd`, whose static signature stays unchanged.

onPause clears the foreground flag and drops pending checks. While an ad is up the splash is paused anyway and the helper has already cancelled the queue, so nothing runs behind the ad. If the user leaves during the wait and returns, onResume either shows an ad that loaded in the meantime, opens MainActivity if the load failed, or resumes the wait with the remaining attempts.

Some edge cases need walking through. When the ad closes, onResume and `onAdDismissedFullScreenContent` fire close together in an order I should not rely on. If the callback comes first, MainActivity opens and the later onResume sees the opened flag. If onResume comes first, the showing flag is still set, it returns, and the callback then navigates. A load callback that arrives after the timeout finds the opened flag set and does nothing beyond holding the ad, and `onDestroy` still nulls it. A load callback after destruction finds the foreground flag false and does nothing. The relaunch branch in onCreate finishes before `initLayout`, so no load starts and none of this runs, as today.

Two concrete runs show the difference. Suppose the ad loads 2.5 s after onCreate. Today, onResume at roughly 0 s sees null, opens MainActivity with the counter extra of 1, and the loaded ad is never used. With the new code, onResume sees a load in flight and posts the wait. The checks at 1 s and 2 s find nothing, the load callback at 2.5 s shows the ad at once, and dismissing it opens MainActivity exactly once. Now suppose the load never calls back. Today the same immediate exit happens. With the new code, checks run at about 1, 2, 3 and 4 s, and the one at about 5 s is attempt 4. It calls `openMainActivity`, which finishes the splash and starts MainActivity with the extra.

The class javadoc, the comment in `initLayout`, the javadoc of `showAdWithRetries` and the one on `openMainActivity` describe the old behaviour and have to be rewritten to match. WelcomeActivity still starts this screen with a plain intent, and its test only checks the target class name, so nothing there is affected.

A test should pin down the guarantees rather than timings. MainActivity is started exactly once when dismissal and resume both happen. A failed load while resumed leads straight to MainActivity. A show failure leads to MainActivity. With no load callback at all, MainActivity opens after the fifth check with the counter extra and the splash finishing. Pausing during the wait starts nothing until the activity resumes.

@@ -20,12 +20,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Entry screen that shows an interstitial if one has loaded, then opens MainActivity.
+ * Entry screen that waits a few seconds for an interstitial, shows it if one arrives, then opens
+ * MainActivity exactly once: after the ad is dismissed or fails to show, when loading fails, or
+ * when the wait runs out.
  */
 public class SplashActivity extends Activity {
 
     public Handler handler;
     public InterstitialAd interstitialAd;
+
+    // Set by the first openMainActivity call, so no later callback starts MainActivity again.
+    private boolean mainActivityOpened = false;
+    // True while an interstitial is on screen; onResume and the wait leave the user alone then.
+    private boolean adShowing = false;
+    // True between the load request and its success or failure callback.
+    private boolean adLoading = false;
+    // True between onResume and onPause; an ad is only shown while in the foreground.
+    private boolean resumed = false;
+    // Checks already spent waiting for the ad; kept across pause and resume.
+    private int adAttempt = 0;
 
     public final void initLayout() {
         // Below API 26 portrait is requested again here. On API 26 the unspecified orientation set
@@ -41,8 +54,8 @@
 
         setContentView(R.layout.splash);
 
-        // Loading is asynchronous, so the field may still be null at the first onResume, which
-        // then opens MainActivity directly.
+        // Loading is asynchronous, so the field is usually still null at the first onResume; that
+        // onResume then waits for the load instead of opening MainActivity straight away.
         loadInterstitialAd();
     }
 
@@ -80,6 +93,11 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // Stop waiting while in the background; onResume starts the wait again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onPause();
     }
 
@@ -89,34 +107,49 @@
     }
 
     /**
-     * Polls for a loaded ad every 1000 ms, with checks at about 1, 2, 3, 4 and 5 s. If none has
-     * arrived by the fifth check (attempt 4), MainActivity is started.
+     * Waits for an interstitial that is still loading, checking every 1000 ms at about 1, 2, 3, 4
+     * and 5 s of foreground time. A ready ad is shown at once; if loading has failed, or nothing
+     * has arrived by the fifth check (attempt 4), MainActivity is opened. Every check runs on
+     * handler, so onPause and onDestroy can cancel the whole wait.
      */
     public final void showAdWithRetries() {
-        final int numAttempts = 5; // Number of attempts to show the ad
-        final long delayMillis = 1000L; // Delay between attempts in milliseconds
-
-        handler = new Handler();
+        final int numAttempts = 5; // Number of checks before giving up on the ad
+        final long delayMillis = 1000L; // Delay between checks in milliseconds
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drop a wait that is already queued, so a repeated onResume does not start a second one.
+        handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(new Runnable() {
-            private int attempt = 0;
-
             @Override
             public void run() {
+                if (mainActivityOpened || adShowing || !resumed) {
+                    // Nothing to do here; onResume starts the wait again when the splash returns.
+                    return;
+                }
                 if (interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
+                    showLoadedAd();
+                } else if (!adLoading || adAttempt >= numAttempts - 1) {
+                    // Loading failed, or this was the last check: proceed to the main activity
+                    openMainActivity();
                 } else {
-                    // If it's the last attempt, proceed to the main activity
-                    if (attempt == numAttempts - 1) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        // If not the last attempt, try again after the delay
-                        attempt++;
-                        new Handler().postDelayed(this, delayMillis);
-                    }
+                    // Still loading and checks remain: look again after the delay
+                    adAttempt++;
+                    handler.postDelayed(this, delayMillis);
                 }
             }
         }, delayMillis);
+    }
+
+    private void showLoadedAd() {
+        // The ad takes over from here; its callbacks decide when to open the main activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        adShowing = true;
+        interstitialAd.show(SplashActivity.this);
     }
 
     @Override
@@ -135,16 +168,24 @@
 
     @Override
     public void onResume() {
-        if (interstitialAd != null && !interstitialAd.toString().isEmpty()) {
-            showAdWithRetries();
-        } else {
-            // Proceed to the main activity directly if the ad is not loaded
-            openMainActivity();
+        resumed = true;
+        if (!mainActivityOpened && !adShowing) {
+            if (interstitialAd != null) {
+                // The ad loaded while the splash was away: show it now
+                showLoadedAd();
+            } else if (adLoading) {
+                // The load is still running: wait for it, bounded by the retry checks
+                showAdWithRetries();
+            } else {
+                // Proceed to the main activity directly if there is no ad and none is coming
+                openMainActivity();
+            }
         }
         super.onResume();
     }
 
     public final void loadInterstitialAd() {
+        adLoading = true;
         InterstitialAd.load(
                 SplashActivity.this,
                 getString(R.string.admob_interstitial_ad_unit_id1),
@@ -153,17 +194,23 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // Interstitial ad loaded
+                        adLoading = false;
                         SplashActivity.this.interstitialAd = ad;
                         SplashActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Proceed to the main activity when the ad is dismissed
+                                adShowing = false;
                                 proceedAfterAd(SplashActivity.this);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when the ad fails to show full screen content
+                                // The ad cannot be shown, so go on to the main activity rather
+                                // than leaving the user on the splash screen
+                                adShowing = false;
+                                interstitialAd = null;
+                                openMainActivity();
                             }
 
                             @Override
@@ -172,12 +219,23 @@
                                 interstitialAd = null; // Clear the reference when the ad is shown
                             }
                         });
+                        // Show at once if the splash is waiting in the foreground; otherwise
+                        // onResume shows it when the activity comes back
+                        if (resumed && !mainActivityOpened && !adShowing) {
+                            showLoadedAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Interstitial ad failed to load
+                        adLoading = false;
                         interstitialAd = null; // Clear the reference if the ad fails to load
+                        // Stop waiting and go on if the splash is in the foreground; otherwise
+                        // onResume opens the main activity
+                        if (resumed && !adShowing) {
+                            openMainActivity();
+                        }
                     }
                 });
     }
@@ -189,9 +247,17 @@
 
     /**
      * finish() takes effect only after this method returns, so the splash leaves the back stack
-     * whichever order these calls come in. The counter extra is always 1.
+     * whichever order these calls come in. The counter extra is always 1. Only the first call
+     * does anything, so the ad callbacks, onResume and the wait may all call it safely.
      */
     public final void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Proceed to the main activity
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("interstitial_ad_counter", 1);
